Every send from the room's input bar and every sticker tap goes through the same callback, and each call does more work than it needs to. The room's host is cast twice per call, the text or sticker is null-checked twice under two different names, and the text and sticker paths are two near-identical copies of the same lookup sequence. The callback should do each step once per call while behaving exactly as it does today: the same exceptions in the same order for bad input, and the same job launched with the same arguments.

The callback is a one-argument function object that the room fragment installs twice: once with type 0 as the send-message listener, and once with type 1 as the sticker-click listener. It runs on the main thread every time the user sends a line or taps a sticker. So each step it takes lands directly on an interaction the user is waiting on. Right now `invoke` branches on `messageType` first. Each branch then repeats the same sequence on its own copy of the locals.

That sequence is wasteful in two ways. `this.host` is cast to `KaraokeRoomFragment` twice: once into `this_run` to call `getViewModel()`, and then again inline to reach `getMatchEvent().getRoomId()`. The String argument is also checked with `Intrinsics.checkNotNullParameter` twice, first as "it" and then as "sticker" or "text". The second check can never fail, because the first one has already thrown for null. On top of that, the two branches are duplicates that differ only in the job they hand to `CoroutineUtils.launch`. That doubles the bytecode of the method for no benefit and leaves two places that must be kept in step.

I want a single prologue shared by both message types. It casts the message once, checks it once as "it", casts the host once, reads the view model and the room id from that one fragment reference, and then does the existing `requireNonNull` and "roomId" checks. Only after that does it choose between `SendSticker` and `SendText`. The rejection of an unknown type must still happen before any of this. Today `throw null` is reached before the message is cast, so a bad type never touches the argument or the host. I keep that order by testing `messageType != 0 && messageType != 1` up front and throwing there.

I considered casting the host once in the constructor and storing the typed fragment. That would move a ClassCastException from call time to construction time, which callers could notice. The field `host` is also public and typed `Object`, and other code may rely on that. Keeping the cast inside `invoke` but doing it once gives almost all of the saving with no visible difference. I also keep the calls in their present order: `getViewModel()` before `getMatchEvent()`, then `requireNonNull(viewModel)`, then the roomId check. If either getter has side effects or can throw, the sequence a caller sees stays the same.

The edge cases line up with today's behaviour. With type 1 and a null argument, the present code throws from the "it" check before touching the host, and the new code does too. With a non-String argument, the cast fails first in both versions. With type 2 and any argument, both versions throw a NullPointerException at once. The only thing that disappears is the second null check on the argument, and it is unreachable for a null value. Its "text" and "sticker" names therefore never appear in any exception.

Two concrete calls show the difference. With type 0 and "hi", the present code casts the host twice and checks "hi" against null twice, then launches `SendText(viewModel, roomId, "hi", null)` in the view-model scope. The new code casts once and checks once, then launches the identical `SendText`. With type 1 and "wave", it is the same story with `SendSticker(viewModel, roomId, "wave", null)`. The job, its arguments and the scope are unchanged, and the method still returns `Unit.INSTANCE`.

The class header comment says both paths read the room id and check their arguments, and that each then launches a job. That stays true, but I will reword it so it says the two types now share one lookup and differ only in the job they launch. Otherwise the next reader would look for two copies. The inline comment about ClassCastException and null moves with the shared cast. The comment about the payload being passed on as given stays, now covering both types.

A test should pin down the ordering guarantees rather than the savings. An unknown type must throw before the host is consulted, and that holds even when the host is not a fragment. A null argument must fail on the "it" check for both types. Types 0 and 1 must launch `SendText` and `SendSticker` respectively, with the fragment's room id and the exact string passed in.

@@ -1,8 +1,8 @@
 /*
  * Sends a text message or a sticker to the room a KaraokeRoomFragment is in, when invoked with a
- * String. Both paths read the room id from the fragment's match event and check their arguments
- * for null. Each then launches a SendText or SendSticker job in the view model's scope and returns
- * Unit.
+ * String. Both message types share one pass that casts the host once, reads the room id from the
+ * fragment's match event and checks their arguments for null once. Only the job differs: each then
+ * launches a SendText or SendSticker job in the view model's scope and returns Unit.
  */
 package app.karaoke.room.ui;
 
@@ -44,37 +44,27 @@
     @Override
     public final Object invoke(Object message) {
         int messageType = this.messageType;
-        if (messageType != 0) {
-            if (messageType == 1) {
-                // A non-String argument fails here with ClassCastException, and null fails the
-                // check below.
-                String sticker = (String) message;
-                Intrinsics.checkNotNullParameter(sticker, "it");
-                KaraokeRoomFragment this_run = (KaraokeRoomFragment) this.host;
-                KaraokeRoomViewModel viewModel = this_run.getViewModel();
-                String roomId = ((KaraokeRoomFragment) this.host).getMatchEvent().getRoomId();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(roomId, "roomId");
-                Intrinsics.checkNotNullParameter(sticker, "sticker");
-                // The sticker string is passed on as given; the only local check is for null.
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new SendSticker(viewModel, roomId, sticker, null), 3, null);
-            } else {
-                // Any other messageType throws a NullPointerException.
-                throw null;
-            }
+        if (messageType != 0 && messageType != 1) {
+            // Any other messageType throws a NullPointerException before the argument is read.
+            throw null;
+        }
+        // A non-String argument fails here with ClassCastException, and null fails the check
+        // below.
+        String payload = (String) message;
+        Intrinsics.checkNotNullParameter(payload, "it");
+        // One cast of host serves both the view model and the match event lookups.
+        KaraokeRoomFragment fragment = (KaraokeRoomFragment) this.host;
+        KaraokeRoomViewModel viewModel = fragment.getViewModel();
+        String roomId = fragment.getMatchEvent().getRoomId();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        // The text or sticker string is passed on as given; the only local check is for null.
+        if (messageType == 1) {
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    new SendSticker(viewModel, roomId, payload, null), 3, null);
         } else {
-            // The text path mirrors the sticker path but launches SendText instead.
-            String text = (String) message;
-            Intrinsics.checkNotNullParameter(text, "it");
-            KaraokeRoomFragment this_run2 = (KaraokeRoomFragment) this.host;
-            KaraokeRoomViewModel viewModel2 = this_run2.getViewModel();
-            String roomId2 = ((KaraokeRoomFragment) this.host).getMatchEvent().getRoomId();
-            Objects.requireNonNull(viewModel2);
-            Intrinsics.checkNotNullParameter(roomId2, "roomId");
-            Intrinsics.checkNotNullParameter(text, "text");
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, null,
-                    new SendText(viewModel2, roomId2, text, null), 3, null);
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    new SendText(viewModel, roomId, payload, null), 3, null);
         }
         return Unit.INSTANCE;
     }
